In the cart view model, loading the cart and sending a cart change each carry their own copy of the same request handling: switching the shared loading flag on and off and registering the subscription for disposal. A slip in one copy could leave the loading indicator stuck on one path only. Keep that handling in one place, with the same results for the cart screen and subclasses.

Both provideCartData and cartChange set loadingData to true, call storeRequest, add the subscription to taskBag, and then set loadingData to false as the first step of both the success and the failure callback. Only the method name, the params and what happens with the answer differ. The flag is therefore written in six places across two functions, and nothing makes the copies agree. If someone reworks one failure callback and forgets its reset, the loading indicator stays on for that request only.

I move the shared part into a private function, runStoreRequest, which takes the method, the params, and one callback each for the answer and the failure. It resets the flag before it calls either callback. That order matters for the reload in cartChange: the flag goes to false, the result is set, and then provideCartData switches the flag on again for its own request. If the reset ran after the callback, it would switch off the flag that the reload has just switched on.

I considered letting provideCartData go through cartChange, but the two produce different things. One fills a long-lived cartData and falls back to an empty HyperStoreCartData, while the other returns a new LiveData whose failure value has status "0". Sharing only the request handling keeps those fallbacks next to the code they belong to. The helper can be private because subclasses can keep using cartChange, whose signature does not change. Two other view models extend this class, and the cart screen calls provideCartData and updateCartItem, so those entry points have to stay as they are.

Take an updateCartItem answer with status "1" and a cartCount of 3 inside data. Under both the present and the new code, the flag goes true then false, and the result carries "1", the store's message and 3. If getCartData fails, both versions switch the flag off and then publish an empty cart, leaving cartCountData alone. One detail of order does move: provideCartData now evaluates cartParams before the flag goes on, whereas today the flag goes on first. cartChange already receives finished params, so nothing moves there. The flag would differ only if building the params threw an exception, in which case it would no longer be left on. The main-thread requirement still holds, so its comment moves to the helper along with the direct write to the flag.

A test should pin the sequence of loading values for a successful and a failing request through each entry point, along with the empty cart and the "0" result on failure. The most useful case is a cartChange with reload set to true, driven from a small subclass: the flag should go true, false, true, false, and the change's result should arrive before the second true. A test could also check that a cart answer without a count leaves the previous count in place.

@@ -54,11 +54,7 @@
      * [deviceId] is whatever the platform's Context.getDeviceId() gives (an Int on SDK 34+).
      */
     fun provideCartData(deviceId: Any): LiveData<HyperStoreCartData> {
-        // Set directly, so this must be called on the main thread, as LiveData's value setter
-        // throws elsewhere.
-        loadingData.value = true
-        taskBag.add(hyperStoreService.storeRequest("getCartData", cartParams(deviceId)).subscribe({ answer ->
-            loadingData.value = false
+        runStoreRequest("getCartData", cartParams(deviceId), { answer ->
             // An answer without data parses as a cart with no lines and no count.
             val cart = Gson().fromJson(answer.get("data") ?: JsonObject(), HyperStoreCartData::class.java)
             cartData.value = cart
@@ -66,11 +62,10 @@
             // otherwise.
             cart.cartCount?.let { cartCountData.value = it }
         }, {
-            loadingData.value = false
             // On failure the screen still gets a value, an empty cart, so observers are not left
             // waiting.
             cartData.value = HyperStoreCartData()
-        }))
+        })
         // The same LiveData is returned on every call, so repeated loads feed one set of
         // observers.
         return cartData
@@ -86,9 +81,7 @@
      */
     protected fun cartChange(method: String, params: JsonObject, reload: Boolean): LiveData<HyperStoreCartUpdateResponse> {
         val result = MutableLiveData<HyperStoreCartUpdateResponse>()
-        loadingData.value = true
-        taskBag.add(hyperStoreService.storeRequest(method, params).subscribe({ answer ->
-            loadingData.value = false
+        runStoreRequest(method, params, { answer ->
             // cartCount is read from inside data; when either is missing, the count is null.
             val count = answer.getAsJsonObject("data")?.get("cartCount")?.asInt
             result.value = HyperStoreCartUpdateResponse(answer.get("status")?.asString, answer.storeMessage(), count)
@@ -96,12 +89,28 @@
             // provideCartData receives that string.
             if (reload) provideCartData(params.get("deviceId").asString)
         }, {
-            loadingData.value = false
             // A failed request becomes status "0", which isError reports as an error, with no
             // message and no count.
             result.value = HyperStoreCartUpdateResponse("0", null, null)
+        })
+        return result
+    }
+
+    /**
+     * Sends one store request and switches the loading flag around it. The flag is reset before
+     * [onAnswer] or [onFailure] runs, so either may start another request.
+     */
+    private fun runStoreRequest(method: String, params: JsonObject, onAnswer: (JsonObject) -> Unit, onFailure: () -> Unit) {
+        // Set directly, so this must be called on the main thread, as LiveData's value setter
+        // throws elsewhere.
+        loadingData.value = true
+        taskBag.add(hyperStoreService.storeRequest(method, params).subscribe({ answer ->
+            loadingData.value = false
+            onAnswer(answer)
+        }, {
+            loadingData.value = false
+            onFailure()
         }))
-        return result
     }
 
     protected fun cartParams(deviceId: Any) = JsonObject().apply {
